The group member grid mixes real members with two special entries, 添加 and 删除, and the adapter already tells them apart by name to pick their icons. A caller that wants to react to a tap has to repeat that string comparison itself in an item click handler. That copies a fragile rule into every screen that uses the adapter. The adapter should let a caller register one callback that says whether the add entry, the delete entry or a particular member was tapped. Screens that don't register anything should keep their current click handling unchanged.

Right now getView binds a row in one of three ways. A member with a usable head URL gets that image loaded. An entry with no URL whose name is exactly 添加 gets the tianjia drawable, and one named 删除 gets the shanjian drawable. Anything else without a URL gets a head generated from its name by UserDetailActivity.loadHead. The adapter is the only place that knows the two special names, but it offers nothing beyond the image. The group detail screen builds the adapter from its groupMembers list, and it probably has to make the same name comparison again to decide whether a tap means invite, remove or open a profile.

I want the adapter to own that decision. I'll put a small callback interface on it with three methods: onAddClick, onDeleteClick and onMemberClick, which receives the tapped ListData. A setter registers the listener. The two special names become constants, ADD_ENTRY_NAME and DELETE_ENTRY_NAME. The icon choice in getView and the new click dispatch both compare against them, so the two rules cannot drift apart.

The code suggests another option: a method like isAddEntry(position) that the caller queries from its own OnItemClickListener. That still leaves each caller writing the same if/else chain. A single callback that already sorts the tap is the smaller thing to use. I also considered putting a listener only on the avatar, but the whole row is the natural tap target, so I attach it to convertView.

Attaching a click listener to a row has a cost. The row becomes clickable and swallows the tap, so the AdapterView's item click listener no longer fires for it. That is why the listener is opt-in. getView only calls convertView.setOnClickListener when actionListener is non-null. A caller that never registers one keeps exactly the click behaviour it has today. Rows made before the listener was set would otherwise miss the handler, so the setter calls notifyDataSetChanged and every visible row binds again and picks it up. Clearing the listener later doesn't make the rows unclickable again. The shared handler then just returns, so taps are absorbed and nothing fires. I note that in the setter's comment rather than try to undo clickability.

Recycled rows need to know which item they currently show. So MemberHolder gets a position field, set on every bind right after the item is fetched. One handler instance, rowClickHandler, serves every row. It reads the holder back from the view's tag and looks up items.get(holder.position). It checks the position against items.size() first, because the list is held by reference and the caller may shrink it before the grid binds again. The handler classifies with ADD_ENTRY_NAME.equals(name), with the constant on the left, so a member with a null name simply counts as an ordinary member. The existing rendering branch still calls name.equals, as before; I only swap the literals for the constants there, so rendering behaves the same.

One edge: the icon rule only looks at the name when the head URL is missing, while the dispatch looks at the name alone. The special entries are probably built by the caller without a head URL, so both rules agree in practice. A real member who happens to be named 添加 would be reported as the add entry. That is the same assumption the icon code already makes, so I don't add a second rule.

Take a list of three entries: a member Alice with no head URL, then 添加, then 删除, all without URLs. Today tapping position 1 only reaches whatever OnItemClickListener the grid has, with position 1. The caller must fetch the item and compare its name to 添加 itself. With a listener registered, the same tap calls onAddClick. Tapping position 0 calls onMemberClick with Alice's ListData. Tapping position 2 calls onDeleteClick. Without a listener, all three taps behave as they do today, and the images are the same in both cases: a generated head for Alice, tianjia and shanjian for the other two.

A test should bind rows for such a list with a recording listener and perform clicks on each row. It should check the three callbacks fire once each, with the right member for position 0. It should also rebind a recycled view to another position and check the click follows the new item. Finally, it should check that with no listener the row view is not made clickable by the adapter.

@@ -37,6 +37,47 @@
         this.items = items;
     }
 
+    /** Names of the two special entries that stand for adding and removing members. */
+    public static final String ADD_ENTRY_NAME = "添加";
+    public static final String DELETE_ENTRY_NAME = "删除";
+
+    /** Told which kind of entry a row tap was for. */
+    public interface OnMemberActionListener {
+        void onAddClick();
+        void onDeleteClick();
+        void onMemberClick(ListData member);
+    }
+
+    private OnMemberActionListener actionListener;
+
+    /**
+     * Rows take taps themselves once a listener is set, so the list's own item click no longer
+     * fires for them. Setting null afterwards leaves the rows absorbing taps without a callback.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MemberHolder holder = (MemberHolder) v.getTag();
+            if (actionListener == null || holder == null || holder.position >= items.size()) {
+                return;
+            }
+            ListData member = items.get(holder.position);
+            String name = member.getUserName();
+            if (ADD_ENTRY_NAME.equals(name)) {
+                actionListener.onAddClick();
+            } else if (DELETE_ENTRY_NAME.equals(name)) {
+                actionListener.onDeleteClick();
+            } else {
+                actionListener.onMemberClick(member);
+            }
+        }
+    };
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,6 +108,11 @@
             holder= (MemberHolder) convertView.getTag();
         }
         ListData user = items.get(position);
+        holder.position = position;
+        // Only take row clicks when a listener is set, so the list's own item click keeps working otherwise.
+        if (actionListener != null) {
+            convertView.setOnClickListener(rowClickHandler);
+        }
         
         String name = user.getUserName();
         String avatarUrl = user.getHeadUrl();
@@ -79,9 +125,9 @@
 
             // Entries whose name is exactly 添加 or 删除 get the tianjia and shanjian drawables rather
             // than a head built from the name.
-            if(name.equals("添加")){
+            if(name.equals(ADD_ENTRY_NAME)){
                 holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.tianjia));
-            }else if(name.equals("删除")){
+            }else if(name.equals(DELETE_ENTRY_NAME)){
                 holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.shanjian));
             }else{
                 // 默认图片
@@ -106,6 +152,7 @@
     class MemberHolder{
         TextView nameText;
         CircleImageView avatar;
+        int position;
 
     }
 
